The call service leaves almost no trace of what it decides. A repeated start request is dropped silently, the foreground notification comes and goes without a reason, an error arriving during shutdown vanishes, and nothing records how long a session takes to connect. Please make the debug log tell the story of a call: starts, stops, connection time, listener callbacks, foreground changes with their cause, pause and resume, and wake lock handling. Message contents must never be logged. Apart from the extra log output, calls, notifications and published events must behave exactly as they do today.

The service makes several decisions that end in the same visible result, and it says nothing about which one it took. In startCall, a request whose sessionId equals the current one simply returns. In onParticipantsChanged, a single condition covers both an empty room and a missing session id, and either leads to leaveForeground. From a device log I can read the action that reached onStartCommand, but not why the notification disappeared afterwards.

The listener has a related gap. onError, onMessageReceived and onSessionConnected do all their work inside a launch on the lifecycle scope, and the comment above them says that events arriving after the service is destroyed are dropped with that scope. That dropping is deliberate and I keep it, but it means an error raised during shutdown disappears completely. So the log call has to sit outside the launch, at the moment of arrival. A line inside the coroutine would be lost in precisely the case where it is most useful.

For most steps I want the surrounding state in the same line, so that one line makes sense on its own. A small private logState does that: it takes the step and appends whether the call is active, whether a connect is pending and the notification id. The id already encodes foreground state, because isForeground is just notificationId != -1, so I print the id and not both. I leave callManager out of the helper on purpose. It is probably created on first use, and a log line should not be the thing that creates it earlier than today.

callActiveState alone is a weak signal, since startCall sets it to true as soon as connectSession returns, which need not mean the session is up. The listener reports that later through onSessionConnected. I therefore keep a connectStartedAt mark, set just before connectSession, cleared by onSessionConnected and by stopCall. Its presence gives the connecting flag, and its value gives the elapsed time. It has to be set before the call and not after, because a controller could report back before connectSession returns.

Callbacks may come in on a thread other than the one that runs startCall, so the mark is volatile. I use System.nanoTime for it, as a wall clock can jump during a connect. A second onSessionConnected, for instance after a reconnect, finds no mark and says so instead of printing a misleading time. One limit remains: a late callback for a session that has just been replaced would consume the new mark. The line prints the reported session id next to the time, so the mismatch can be read, and I do not think a log aid deserves stricter tracking than that.

Take a start request for "abc" while "abc" is current, with the call connected and no notification. The present lines compare, return and leave nothing behind. With the new lines the same return is preceded by "startCall: ignored, session abc is already current [callActive=true, connecting=false, notificationId=-1]". A request for "xyz" instead logs the move from abc to xyz and the requested resolution and camera facing, then the stop of the old session, then the return of connectSession. If connectSession throws, that last line is missing, which points at the right place.

Now take a participant list of one while notification 7 is shown. Today the condition is true and leaveForeground runs without a word. The new lines write "participants update: count=1, no other participants" with notificationId=7 in the state, and leaveForeground then logs its own entry. A list of three with an empty session id takes the same branch, but the reason reads "no active session". The condition itself stays as it is. I only ask hasMultipleParticipants once more to pick the wording.

The foreground branch needs the same care. When the service is already in the foreground and createNotification returns null, the old notification stays, which looks from outside like a lost update, so the null case gets its own line. Another update can also cancel one that has not finished. I check isActive just before the existing cancel and mention it. In startInForeground I log after the pair is obtained and before startForeground. A start announced by the update but never followed by that line was interrupted while the notification was being built, and a platform failure is preceded by the id it was given.

Stopping deserves a line of its own. I know that the main activity and the receiver for notification actions both ask for a stop, and onStartCommand answers with stopSelf. On Android that does not destroy a service while a client that created it by binding is still attached, so the stop may seem to be ignored. Logging the request with its startId separates a stop that never arrived from one that is waiting for clients. In stopCall I log at entry and after the active flag is cleared, so a hanging disconnectSession shows as an entry without an end.

leaveRoom calls pauseSession and endCall calls resumeSession, which their names do not suggest, so each line states both the method and the effect. The wake lock has silent branches as well: releasing when it is not held and acquiring when it already is both do nothing. Since wakeLock.acquire() is called without a timeout, a paired record of acquire and release is what I would look for first when the battery drains.

What must stay out matters too. For a message I log only the direction, never the message object. For a participant list I log the size and no identities. In startCall I log the session id and not the whole callParams, which probably carries more than belongs in a log. Everything goes through Logger.d, the call the service already uses, and the existing "started with action" line keeps its text.

A test should mainly pin that behaviour does not move: the same session id still causes no disconnect, a list of one still leaves the foreground, and a null notification still triggers no notify. If Logger can be captured, I would also check that an error delivered after destruction is still logged, that a message's contents never appear, and that a second onSessionConnected reports no pending connect.

@@ -118,29 +118,48 @@
         get() = notificationId != -1
 
     /**
+     * System.nanoTime taken just before the latest connectSession call, or null when no connect is
+     * pending. It only serves the log. Listener callbacks may touch it from any thread.
+     */
+    @Volatile
+    private var connectStartedAt: Long? = null
+
+    /**
      * onParticipants uses postValue and can therefore run on any thread. The other callbacks
      * launch on the lifecycle scope and set the value there, so events that arrive after the
-     * service is destroyed are dropped with that scope.
+     * service is destroyed are dropped with that scope. Each callback logs on arrival, outside
+     * the launch, so a dropped event still leaves a trace. Message contents are never logged.
      */
     private val callRoomManagerCallback = object : EffectController.Listener {
         override fun onParticipants(participants: List<Participant>) {
+            Logger.d("onParticipants: count=${participants.size}")
             _participants.postValue(participants)
             onParticipantsChanged(participants)
         }
 
         override fun onError(error: Result) {
+            Logger.d("onError: $error")
             lifecycle.coroutineScope.launch {
                 _callEvents.value = OnceValue(CallEvent.OnError(error))
             }
         }
 
         override fun onMessageReceived(message: Message, fromRemote: Boolean) {
+            Logger.d("onMessageReceived: fromRemote=$fromRemote")
             lifecycle.coroutineScope.launch {
                 _callEvents.value = OnceValue(CallEvent.OnMessage(message, fromRemote))
             }
         }
 
         override fun onSessionConnected(sessionId: String) {
+            val startedAt = connectStartedAt
+            connectStartedAt = null
+            val timing = if (startedAt != null) {
+                "${(System.nanoTime() - startedAt) / 1_000_000} ms after connectSession"
+            } else {
+                "no connect was pending"
+            }
+            Logger.d("onSessionConnected: session $sessionId, $timing")
             lifecycle.coroutineScope.launch {
                 _callEvents.value = OnceValue(CallEvent.OnSessionConnected(sessionId))
             }
@@ -155,16 +174,26 @@
      * rebuilds and re-posts the notification under the same id.
      */
     private fun onParticipantsChanged(list: List<Participant>) {
+        if (updateJob?.isActive == true) {
+            Logger.d("participants update: cancelling an earlier update that has not finished")
+        }
         updateJob?.cancel()
         updateJob = lifecycle.coroutineScope.launch {
             val callInfo = callManager.sessionId
             // The foreground notification is only kept while others are in an active session
             if (!hasMultipleParticipants(list) || callInfo.isNullOrEmpty()) {
+                val reason = if (!hasMultipleParticipants(list)) {
+                    "no other participants"
+                } else {
+                    "no active session"
+                }
+                logState("participants update: count=${list.size}, $reason")
                 leaveForeground()
                 return@launch
             }
 
             if (!isForeground) {
+                logState("participants update: count=${list.size}, entering foreground")
                 startInForeground(callInfo)
             } else {
                 val notification = notificationHelper.createNotification(notificationId)
@@ -172,6 +201,9 @@
                 // is.
                 if (notification != null) {
                     notificationManager.notify(notificationId, notification)
+                    logState("participants update: count=${list.size}, notification refreshed")
+                } else {
+                    logState("participants update: count=${list.size}, old notification kept")
                 }
             }
         }
@@ -201,12 +233,18 @@
         // the old session is ended, including leaving the foreground, before the new one connects.
         val current = callManager.sessionId
         if (current == callParams.sessionId) {
+            logState("startCall: ignored, session $current is already current")
             return
         }
 
+        logState("startCall: session $current -> ${callParams.sessionId}")
+        Logger.d("startCall: resolution=$resolution, cameraFacing=$cameraFacing")
         stopCall()
+        // Set before the call, since the listener could report the connection before it returns.
+        connectStartedAt = System.nanoTime()
         callManager.connectSession(callParams, resolution, cameraFacing)
         callActiveState.value = true
+        logState("startCall: connectSession returned for ${callParams.sessionId}")
     }
 
     /**
@@ -215,10 +253,13 @@
     private suspend fun startInForeground(callInfo: String) {
         val notifyPair = notificationHelper.createNotificationForId(callInfo)
         notificationId = notifyPair.first
+        // Logged before the platform call, so a failure there is preceded by the id it was given.
+        logState("startInForeground: session $callInfo")
         startForeground(notificationId, notifyPair.second)
     }
 
     fun leaveForeground() {
+        logState("leaveForeground")
         // This also runs when no notification is shown, in which case cancel receives -1.
         notificationHelper.cancel(notificationId)
         notificationId = -1
@@ -258,16 +299,21 @@
     }
 
     fun leaveRoom() {
+        logState("leaveRoom: pausing the session")
         callManager.pauseSession()
     }
 
     fun endCall() {
+        logState("endCall: resuming the session")
         callManager.resumeSession()
     }
 
     fun releaseWakeLock() {
         if (wakeLock.isHeld) {
             wakeLock.release()
+            Logger.d("wake lock released")
+        } else {
+            Logger.d("wake lock release skipped, it is not held")
         }
     }
 
@@ -278,6 +324,9 @@
         wakeLock.setReferenceCounted(false)
         if (!wakeLock.isHeld) {
             wakeLock.acquire()
+            Logger.d("wake lock acquired")
+        } else {
+            Logger.d("wake lock acquire skipped, it is already held")
         }
     }
 
@@ -297,9 +346,25 @@
     }
 
     fun stopCall() {
+        logState("stopCall: begin")
         leaveForeground()
         callManager.disconnectSession()
+        connectStartedAt = null
         callActiveState.value = false
+        logState("stopCall: end")
+    }
+
+    /**
+     * Logs a step with the state at that moment, so each line can be read on its own. A
+     * notificationId of -1 means the service is not in the foreground. callManager is left out,
+     * because reading it here could create the controller just for a log line.
+     */
+    private fun logState(step: String) {
+        val connecting = connectStartedAt != null
+        Logger.d(
+            "$step [callActive=${callActiveState.value}, connecting=$connecting, " +
+                "notificationId=$notificationId]"
+        )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -307,6 +372,8 @@
         Logger.d("started with action ${intent?.action}")
         // Any other action, including the start action, only keeps the service running.
         if (intent?.action == "ACTION_STOP_MESSENGER") {
+            // Bound clients can keep the service alive after stopSelf, so onDestroy may come later.
+            logState("stop requested, startId=$startId")
             stopSelf()
         }
 
